FileDownloadTask tells its caller only about success. When a download fails, the task swallows the exception and returns false, and nobody is called, so the caller cannot retry, show an error or clean up the target file.

Let a caller optionally ask to be told about a failed download. The caller should receive the target file, the exception, and whether the failure came before the task began opening the target file or after. Existing Kotlin and Java construction must keep working and stay silent on failure. Runs that CrashShield stops still notify nobody, and a throwing failure callback must not propagate.

Today downloadFile catches every Exception in its inner try and answers with a bare false. The exception `e` is not used, so the reason for the failure is gone as soon as the method returns. notifyResult then calls `onSuccess` only when `result` is true, and its comment says outright that a false result does nothing. Together these two places mean that a failed download looks, to the listener, exactly like one that is still running.

That matters because the caller of an AsyncTask usually waits for a callback. A caller that wants to retry, show an error or fall back to another file has no signal to act on. It could inspect the task's status or result by hand, but that gives it a Boolean at best and never the cause.

The state of destFile is a second thing the caller cannot know. The comment above the output stream says that the file is opened only after the full body is in memory, so a failed read leaves destFile as it was, while FileOutputStream replaces any existing contents. A failure before that point is therefore harmless to an older copy of the file, and a failure after it may not be. Both kinds can surface as a plain IOException, so the exception alone does not separate them. I want the report to carry that distinction explicitly.

The most obvious place for a failure callback is a second method on DownloadListener. I decide against it. A new abstract method breaks every existing implementer, and a Kotlin default body may still leave Java implementers with a method to write, depending on how the module is compiled. A separate FailureListener, passed as an optional last constructor parameter, leaves DownloadListener alone.

The constructor needs some care too. A default value is enough for Kotlin callers, but Java callers only see the full parameter list unless the overloads are generated. With @JvmOverloads on the primary constructor, the constructor taking uriStr, destFile and onSuccess still exists for Java code and for classes that are already compiled. Callers who pass nothing get a null `onFailure` and the same silence as now.

The result type of the task should stay Boolean. I could return a richer result object from downloadFile, but that would change the AsyncTask type arguments and the signatures of downloadFile and notifyResult, which other code or tests may use. Instead downloadFile stores a DownloadFailure in a private field just before it returns false, and notifyResult reads it. The object holds the cause and the stage together, so a reader never sees one without the other.

The field crosses threads: downloadFile normally runs on the background thread, and notifyResult probably runs on the main thread through onPostExecute, as the header comment describes. AsyncTask already makes background writes visible to onPostExecute, but downloadFile is open to tests and can be called directly, so I mark the field @Volatile rather than depend on that guarantee. I also clear it at the start of each attempt, so that a second direct call to downloadFile cannot leave an earlier failure behind.

For the stage, two values are enough. FETCHING covers everything up to the moment the body is complete in memory, including building the URL. WRITING begins immediately before FileOutputStream is constructed. I set it before the open and not after, because an open that fails partway should not promise that destFile is untouched. The cost is that an open rejected outright, for example because the parent directory does not exist, also counts as WRITING. That is the cautious side to err on, and the documentation of the value says only that the contents cannot be relied on.

Take a uriStr of "not a url". `URL(uriStr)` throws MalformedURLException, downloadFile returns false, and under the present lines notifyResult(false) calls nobody. With the new lines downloadFile still returns false, but the failure listener receives destFile, the MalformedURLException as the cause and FETCHING as the stage. An older destFile is untouched by the attempt, and the caller can tell that from the stage.

Now take a lengthOfFile of 1000 and a stream that ends after 400 bytes. readFully throws EOFException, which today becomes the same silent false; under the new lines it arrives as the cause with FETCHING. If instead all 1000 bytes arrive and the disk fills up while fileOutStream is in use, the cause is an IOException and the stage is WRITING. The caller then knows that destFile may hold a partial body and can delete it.

The null result stays separate. According to the header comment it means that CrashShield reports the task shielded or that a Throwable was caught, and those runs have already gone to CrashShield where there was something to report. Telling the failure listener about them would run caller code on behalf of a task that CrashShield has decided to stop. notifyResult takes a non-null Boolean, so null has no route to the new branch, and the listener's documentation says so.

In notifyResult I move the test of `result` inside the existing inner try, so that both listeners sit under the same handler. A failure listener that throws is then passed to CrashShield.handleCrash exactly as a throwing success listener is, and nothing propagates to the caller. The two isShielded checks stay in front of both calls. If notifyResult(false) is called without any preceding failed download, the field is null and nothing happens, as now.

Tests should pin down that a malformed address yields false and one failure call with FETCHING, and that existing destFile contents survive it. A destFile whose parent directory is missing, combined with a readable source, should give WRITING. A successful download must call only the success listener, a task built with three arguments must stay silent on false, and a failure listener that throws must not let its exception out of notifyResult. The header comment and the comment on notifyResult both describe the old silence, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL into a file on an AsyncTask and reports success to a listener. doInBackground
- * runs downloadFile off the main thread, and downloadFile reads the whole response into memory
- * before writing it to destFile. It gives true on success, false on any Exception, and null when
- * CrashShield reports the task shielded or a Throwable is caught. onPostExecute passes the result
- * to notifyResult, which calls the listener only for true. Each step checks CrashShield first and
+ * Downloads one URL into a file on an AsyncTask and reports success to a listener, and failure to
+ * a second listener when the caller gives one. doInBackground runs downloadFile off the main
+ * thread, and downloadFile reads the whole response into memory before writing it to destFile. It
+ * gives true on success, false on any Exception, and null when CrashShield reports the task
+ * shielded or a Throwable is caught. For false it also keeps the Exception and the stage reached.
+ * onPostExecute passes the result to notifyResult, which calls the success listener for true and
+ * the failure listener for false; null reaches neither. Each step checks CrashShield first and
  * hands caught Throwables to CrashShield.handleCrash instead of rethrowing them.
  */
 package unnamed
@@ -16,9 +18,14 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class FileDownloadTask(private val uriStr: String,
+/**
+ * onFailure is optional: without it a failed download ends silently. The constructor without it
+ * is also available to Java callers.
+ */
+class FileDownloadTask @JvmOverloads constructor(private val uriStr: String,
                        private val destFile: File,
-                       private val onSuccess: FileDownloadTask.DownloadListener) : AsyncTask<String, Void, Boolean>() {
+                       private val onSuccess: FileDownloadTask.DownloadListener,
+                       private val onFailure: FileDownloadTask.FailureListener? = null) : AsyncTask<String, Void, Boolean>() {
 
     /**
      * Called only after a download returned true, with the file that was written.
@@ -26,6 +33,35 @@
     interface DownloadListener {
         fun onSuccess(downloadedFile: File)
     }
+
+    /**
+     * Called only after a download returned false, with the file that was to be written and the
+     * details of the failure. A task that CrashShield stopped gives null instead of false, so it
+     * does not call this.
+     */
+    interface FailureListener {
+        fun onFailure(destFile: File, failure: DownloadFailure)
+    }
+
+    /**
+     * The Exception that ended a download, and the stage the download had reached by then.
+     */
+    class DownloadFailure(val cause: Exception, val stage: DownloadStage)
+
+    /**
+     * The stage tells a caller what to expect of destFile after a failure.
+     */
+    enum class DownloadStage {
+        /** The body was not yet complete in memory, so the download had not touched destFile. */
+        FETCHING,
+
+        /** destFile was being opened or written, so its contents cannot be relied on. */
+        WRITING
+    }
+
+    // Set by downloadFile off the main thread and read by notifyResult on the main thread.
+    @Volatile
+    private var lastFailure: DownloadFailure? = null
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun downloadFile(vararg args: String): Boolean? {
@@ -37,6 +73,8 @@
                 return null
             }
             try {
+                lastFailure = null
+                var stage = DownloadStage.FETCHING
                 try {
                     val mURL = URL(uriStr)
                     val mainConnect = mURL.openConnection()
@@ -55,6 +93,9 @@
 
                     // The output is opened only after the full body is in memory, so a failed read
                     // leaves destFile as it was; FileOutputStream replaces any existing contents.
+                    // The stage changes before the open, because a failure from here on can leave
+                    // destFile incomplete.
+                    stage = DownloadStage.WRITING
                     val fileOutStream = DataOutputStream(
                         FileOutputStream(destFile))
                     fileOutStream.use {
@@ -63,6 +104,7 @@
                     }
                     return true
                 } catch (e: Exception) {
+                    lastFailure = DownloadFailure(e, stage)
                     return false
                 }
 
@@ -79,14 +121,22 @@
     }
 
     /**
-     * A false result does nothing, and a listener that throws is handed to CrashShield instead of
+     * A true result calls the success listener. A false result calls the failure listener with
+     * what downloadFile recorded, and does nothing when there is no failure listener or no
+     * recorded failure. What either listener throws is handed to CrashShield instead of
      * propagating to the caller.
      */
     fun notifyResult(result: Boolean) {
         if (!CrashShield.isShielded(this)) {
             try {
-                if (!CrashShield.isShielded(this) && result) {
-                    try { onSuccess.onSuccess(destFile) } catch (th: Throwable) {
+                if (!CrashShield.isShielded(this)) {
+                    try {
+                        if (result) {
+                            onSuccess.onSuccess(destFile)
+                        } else {
+                            lastFailure?.let { onFailure?.onFailure(destFile, it) }
+                        }
+                    } catch (th: Throwable) {
                         CrashShield.handleCrash(th, this)
                     }
                 }
